The startup tests only partly check what happens when the load runs a second time. The reload test compares a few of CannonData's static lists. It never covers headers, services, events, issue types or the category list. It never covers a section that comes back empty, and it never covers an issue bought between two loads. A reload that keeps stale entries there, lists a category twice, or keeps an old price would pass every test today. I want the tests to pin down that each load fully replaces the previous one's data and reflects the current purchase state.

The test class drives CannonData's startup load through StartupActivity and then reads the static fields CannonData fills. Because those fields are static, they outlive a single load. The class comment says tests that launch twice "check that a second load replaces the first one's data", and one test does this. That test, aSecondLoadHoldsTheSecondDataOnly, covers issueSku, placeUrl, issueDateStart, newsPublishDate, newsLink, youtubeId and youtubeArray. Apart from the issue titles the resume test checks, everything else CannonData fills is left unchecked across a reload.

That gap matters because of how static lists like these are usually built. Each loader appends to a list, and a clear at the start of the load is easy to forget for one section. headerId, servicesArray, eventId, eventArray, issueType and categoriesArray are all filled during the load, and no test shows what they hold after a second one. categoriesArray is the one I worry about most. The first test says it gets one entry per section that has a category, with Issues last. If it were not cleared, a second load would show "News" or "Issues" twice, and nothing today would notice.

I want to widen the existing reload test first. In its first load I also write Headers_getActive.json, Service_getActive.json and Event_getActive.json, using the same shapes the other tests already use. The header answer has a header_id. The service answer has an images array of objects with an image field. The event answer has an event_id and a "from" day. The second load writes different values: header 9, a service whose image is second.png, and two future events 2 and 3.

After that second load the test asserts several values. headerId is ["9"]. servicesArray has one entry whose getImagesArray is ["second.png"]. placeArray has one entry. eventId is ["2", "3"], and eventArray holds 2 then 3. issueType is ["Type 2"], since the only issue written is issue 2 and the first test shows issue 2 mapping to "Type 2". titles() is ["Spring"].

For categories I do not assert the full list in this test. Events are written here, and no existing test shows whether events contribute a category or under what name. Instead I count occurrences with Collections.frequency and require exactly one "News" and one "Issues". That catches doubling without inventing a category name. It needs a java.util.Collections import.

A replaced list can still hide a subtler failure. If a loader only resets its list when the new answer has entries, a section that comes back empty keeps its old contents. I add a test for exactly that. The first load writes issues, news, places, services, YouTube and one future event, and I check that "News" and "YouTube" are among the categories. The second load rewrites the news, YouTube and event answers as "[]".

After the second load, newsPublishDate, newsLink, youtubeId, youtubeImg, youtubeArray, eventId and eventArray must all be empty. categoriesArray must equal ["Places", "Services", "Issues"]. Those are the remaining sections in the order the first test already fixes, with Issues last. Here I can assert the full list, because the event section is empty in that load and contributes nothing. The assertFalse checks on "News" and "YouTube" are strictly implied by the exact list. I keep them because a failure then names the stale category directly, which needs the assertFalse import.

Prices are the third reload concern. The owned-issue test sets OWNED_ISSUES before the only launch, so it cannot tell a price recomputed on each load from one left over in issuesArray's models. I add a test with issue 1 free at tier 1 and issue 2 paid at tier 2, run as two loads.

In the first load the prices must be ["Download", "1.99 EUR"]. The 1.99 EUR follows from tier 2, as the existing test shows. The test then stores "2" as "true" in OWNED_ISSUES, the same value the existing test counts as owned, and launches again. The prices must now be ["Download", "Download"], and the titles must stay ["Free", "Paid"].

Both the owned test and the new purchase test read the list of prices, so I pull that loop into a prices() helper next to titles(), with the same style of comment. The existing owned test then calls it instead of building the list inline. Its assertion and expected values stay exactly as they are, so no check is loosened. The helper only changes how the list is collected.

While here I sharpen the filename test as well. It already checks issue 2's id, file name and price. It does not check that the entry right after the skipped draft keeps its own values. So I add that getCourseId of the first entry is "1", and that prices() is ["Download", "1.99 EUR"]. Issue 1 is unpaid, and the other tests show an unpaid issue reads Download. This covers a skipped entry shifting values onto its neighbour, which the test comment already names as the risk.

I considered putting the events reload into the events test itself, as a second launch there. But that test is about the date filter against today. Its expectations depend on yesterday and today, and mixing in replacement behaviour would blur what a failure means. Keeping all replacement checks in the reload tests keeps each test about one thing.

The new test methods each need their own @Test annotation. The purchase test goes just before the events test, so it sits next to the other price test. The empty-section test goes at the end, after the reload test it extends. Finally, the class comment's sentence about launching twice is mended. It now says that the reload tests also cover sections that come back empty and issues bought between loads, so it describes what the tests now pin down.

@@ -3,7 +3,9 @@
  * intent it starts, the static lists CannonData fills, and the dialogs shown when there is no
  * issue. Each test writes the service answers it needs into the data folder, launches, and then
  * reads CannonData's static fields, so assertions see only the most recent load. Tests that launch
- * twice check that a second load replaces the first one's data. Prices follow from the paid flag,
+ * twice check that a second load replaces the first one's data in every list it fills, that a
+ * section coming back empty is cleared and loses its category, and that an issue bought between
+ * loads is priced again on the next load. Prices follow from the paid flag,
  * the OWNED_ISSUES preferences and the price tier, and dated events are filtered against today.
  */
 package com.dalrotor;
@@ -25,12 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
 			titles.add(course.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Collects the prices in CannonData.issuesArray in their loaded order, as left by the last
+	 * load.
+	 */
+	private static List<String> prices() {
+		List<String> prices = new ArrayList<String>();
+		for (CoursesModel course : CannonData.issuesArray) {
+			prices.add(course.getPrice());
+		}
+		return prices;
 	}
 
 	@Test
@@ -96,14 +112,26 @@
 
 		launch();
 
-		List<String> prices = new ArrayList<String>();
-		for (CoursesModel course : CannonData.issuesArray) {
-			prices.add(course.getPrice());
-		}
 		// Issue 1 is free and issue 2 is owned, so both read Download. Issue 3 shows tier 3 as
 		// 2.99 EUR, tier 1 is expected to read Download, tier 2 gives 1.99 EUR and the unknown
 		// tier 9 gives N/A.
-		assertEquals(Arrays.asList("Download", "Download", "2.99 EUR", "Download", "1.99 EUR", "N/A"), prices);
+		assertEquals(Arrays.asList("Download", "Download", "2.99 EUR", "Download", "1.99 EUR", "N/A"), prices());
+	}
+
+	@Test
+	public void anIssueBoughtBetweenLoadsReadsDownloadOnTheNextLoad() throws Exception {
+		// Issue 2 is paid at tier 2 and not yet owned, so the first load prices it.
+		write("Issues_getUpdated.json", "[" + issue("1", "Free", "0", "1") + "," + issue("2", "Paid", "1", "2") + "]");
+		launch();
+		assertEquals(Arrays.asList("Download", "1.99 EUR"), prices());
+
+		// Once issue 2 is stored as owned, the next load must read the preference again rather
+		// than keep the price from the first load.
+		RuntimeEnvironment.getApplication().getSharedPreferences("OWNED_ISSUES", 0).edit()
+				.putString("2", "true").commit();
+		launch();
+		assertEquals(Arrays.asList("Download", "Download"), prices());
+		assertEquals(Arrays.asList("Free", "Paid"), titles());
 	}
 
 	@Test
@@ -188,6 +216,9 @@
 		launch();
 
 		assertEquals(Arrays.asList("Winter", "Spring"), titles());
+		// The entry right after the skipped draft keeps its own id and price too.
+		assertEquals("1", CannonData.issuesArray.get(0).getCourseId());
+		assertEquals(Arrays.asList("Download", "1.99 EUR"), prices());
 		assertEquals("2", CannonData.issuesArray.get(1).getCourseId());
 		assertEquals("ZenEnergy/issue2.pdf", CannonData.issuesArray.get(1).getFileName());
 		assertEquals("1.99 EUR", CannonData.issuesArray.get(1).getPrice());
@@ -199,16 +230,35 @@
 		write("Psdnews_getNews.json", "[{\"news_id\":\"1\",\"date\":\"2026-01-01\",\"link\":\"first\"}]");
 		write("Youtube_getPosts.json", "[{\"youtube_id\":\"a\",\"image\":\"\"}]");
 		write("Place_getActive.json", "[{\"place_id\":\"1\",\"url\":\"first\",\"images\":[],\"nearby_images\":[]}]");
+		write("Headers_getActive.json", "[{\"header_id\":\"8\",\"link\":\"first\"}]");
+		write("Service_getActive.json", "[{\"service_id\":\"5\",\"title\":\"Massage\",\"images\":[{\"image\":\"first.png\"}]}]");
+		write("Event_getActive.json", "[{\"event_id\":\"1\",\"from\":\"2031-01-01\"}]");
 		launch();
 		write("Issues_getUpdated.json", "[" + issue("2", "Spring", "0", "1") + "]");
 		write("Psdnews_getNews.json", "[{\"news_id\":\"2\",\"date\":\"2026-02-02\",\"link\":\"second\"}]");
 		write("Youtube_getPosts.json", "[{\"youtube_id\":\"b\",\"image\":\"\"},{\"youtube_id\":\"c\",\"image\":\"\"}]");
 		write("Place_getActive.json", "[{\"place_id\":\"2\",\"url\":\"second\",\"images\":[],\"nearby_images\":[]}]");
+		write("Headers_getActive.json", "[{\"header_id\":\"9\",\"link\":\"second\"}]");
+		write("Service_getActive.json", "[{\"service_id\":\"6\",\"title\":\"Sauna\",\"images\":[{\"image\":\"second.png\"}]}]");
+		write("Event_getActive.json", "[{\"event_id\":\"2\",\"from\":\"2031-02-02\"},{\"event_id\":\"3\",\"from\":\"2031-03-03\"}]");
 
 		launch();
 
 		// Every list holds only the second load's values, so a load replaces the previous one's
-		// lists rather than adding to them; two YouTube posts give two entries.
+		// lists rather than adding to them; two YouTube posts give two entries and two events two
+		// more, and no category appears twice.
+		assertEquals(Arrays.asList("Spring"), titles());
+		assertEquals(Arrays.asList("Type 2"), CannonData.issueType);
+		assertEquals(Arrays.asList("9"), CannonData.headerId);
+		assertEquals(1, CannonData.servicesArray.size());
+		assertEquals(Arrays.asList("second.png"), CannonData.servicesArray.get(0).getImagesArray());
+		assertEquals(1, CannonData.placeArray.size());
+		assertEquals(Arrays.asList("2", "3"), CannonData.eventId);
+		assertEquals(2, CannonData.eventArray.size());
+		assertEquals("2", CannonData.eventArray.get(0).getCourseId());
+		assertEquals("3", CannonData.eventArray.get(1).getCourseId());
+		assertEquals(1, Collections.frequency(CannonData.categoriesArray, "News"));
+		assertEquals(1, Collections.frequency(CannonData.categoriesArray, "Issues"));
 		assertEquals(Arrays.asList("com.dalrotor.zenenergy.s2"), CannonData.issueSku);
 		assertEquals(Arrays.asList("second"), CannonData.placeUrl);
 		assertEquals(Arrays.asList("2026-02-01"), CannonData.issueDateStart);
@@ -217,4 +267,37 @@
 		assertEquals(Arrays.asList("b", "c"), CannonData.youtubeId);
 		assertEquals(2, CannonData.youtubeArray.size());
 	}
+
+	@Test
+	public void aSectionThatComesBackEmptyIsClearedAndLosesItsCategory() throws Exception {
+		write("Issues_getUpdated.json", "[" + issue("1", "Winter", "0", "1") + "]");
+		write("Psdnews_getNews.json", "[{\"news_id\":\"7\",\"title\":\"Out now\",\"description\":\"x\",\"date\":\"2026-12-01\",\"link\":\"n\"}]");
+		write("Place_getActive.json", "[{\"place_id\":\"4\",\"image\":\"p.png\",\"images\":[],\"nearby_images\":[{\"image\":\"n.png\"}],\"type\":{\"name\":\"Spa\"}}]");
+		write("Service_getActive.json", "[{\"service_id\":\"5\",\"title\":\"Massage\",\"images\":[{\"image\":\"s.png\"}]}]");
+		write("Youtube_getPosts.json", "[{\"youtube_id\":\"3\",\"title\":\"Breathe\",\"image\":{\"url\":\"y.png\"}}]");
+		write("Event_getActive.json", "[{\"event_id\":\"1\",\"from\":\"2031-01-01\"}]");
+		launch();
+		assertTrue(CannonData.categoriesArray.contains("News"));
+		assertTrue(CannonData.categoriesArray.contains("YouTube"));
+
+		// News, YouTube and events come back empty on the second load, so their lists must be
+		// emptied rather than keep the first load's entries, and their categories must go.
+		write("Psdnews_getNews.json", "[]");
+		write("Youtube_getPosts.json", "[]");
+		write("Event_getActive.json", "[]");
+		launch();
+
+		assertTrue(CannonData.newsPublishDate.isEmpty());
+		assertTrue(CannonData.newsLink.isEmpty());
+		assertTrue(CannonData.youtubeId.isEmpty());
+		assertTrue(CannonData.youtubeImg.isEmpty());
+		assertTrue(CannonData.youtubeArray.isEmpty());
+		assertTrue(CannonData.eventId.isEmpty());
+		assertTrue(CannonData.eventArray.isEmpty());
+		assertFalse(CannonData.categoriesArray.contains("News"));
+		assertFalse(CannonData.categoriesArray.contains("YouTube"));
+		// The remaining sections keep their order, with Issues last.
+		assertEquals(Arrays.asList("Places", "Services", "Issues"), CannonData.categoriesArray);
+		assertEquals(Arrays.asList("Winter"), titles());
+	}
 }
